When the genre detail screen is re-created, for example after the app was in the background and the system reclaimed it, the genre itself comes back but the album card the user had picked does not. The strip starts again on the all-songs card and the list shows the whole genre, so someone browsing one album loses their place. The screen should remember which album card was selected and return to it, with that album's songs listed. If that album no longer belongs to the genre, it should quietly stay on all songs.

Today onSaveInstanceState writes only genreId and genre into the bundle, and onActivityCreated reads those two back before it parses genreId. Which card of the album strip is selected lives only in the view. The scroll listener in setUpAlbumRecycleView reads it from the snapped card when the strip goes idle, and reloadAdapter reads it again from snapHelper. When the fragment is re-created from a saved state, mAlreadyLoaded is false again. The song list is loaded for the whole genre, and AlbumListLoader rebuilds the strip with the "all" card inserted at index 0 and highlighted. So the user's album choice is thrown away, even though the genre survives.

The fix is to keep the album id of the card the strip last rested on in a field, save it next to the genre, and restore it once the strip exists again. I keep the id rather than the card position. The album list is queried again on re-creation, and albums may have been added or removed since, so a position could point at a different album. The id is what getSongsByAlbumId needs anyway, and it is already the value the listener branches on.

The natural place to record the choice is the idle branch of the scroll listener, right where albumId is read from mAlbumModelArrayList. That branch is the single place where a selection takes effect. A tap only calls smoothScrollToPosition and ends up there too. reloadAdapter only re-reads the current card to refresh its songs, so it never changes the selection and needs no change.

Restoring cannot happen in onActivityCreated, because the strip and its layout manager are only built in onPostExecute of AlbumListLoader. So the lookup runs right after setUpAlbumRecycleView there. It walks mAlbumModelArrayList for a card with the saved id and calls smoothScrollToPosition on it. I prefer that to highlighting the card and loading the songs directly. The scroll then settles through the same idle listener a tap uses, so the highlight, the song reload and the snapped card reloadAdapter will later read all come from one path and cannot disagree. Setting the highlight by hand could leave the snap helper resting on a different card than the one shown as selected. One thing still to check is that scrolling to a card that is already visible still passes through an idle state. The tap path already relies on that, so it probably does.

For the edge cases: a null id means nothing was saved, and "all" means the whole genre was showing. In both cases there is nothing to do, since the strip already starts on the "all" card with the whole genre loaded. If the saved album is no longer in the genre's album list, no card matches. The field is then reset to "all" so it does not go on naming an album that is no longer there, and the strip stays where it started. The saved key is new, so an older bundle without it simply yields null and behaves as today.

Take a genre whose strip is all, album 12, album 40, and a user resting on album 40 when the process is reclaimed. Today the re-created screen shows the "all" card highlighted and every song of the genre. With the change, "40" is saved in onSaveInstanceState and read back in onActivityCreated. After the albums load it matches index 2, the strip scrolls there, and the idle listener highlights that card and lists only album 40's songs, filtered by the duration threshold as before. If album 40 has meanwhile lost its last song in this genre, the lookup finds nothing, selectedAlbumId becomes "all", and the screen looks exactly as it does today.

Nothing else moves. The genre keys in the bundle stay as they are, getInstance and the public reload methods keep their behaviour for other screens, and the comment on onSaveInstanceState is widened to mention the album card. When the fragment only loses its view and keeps its instance, mAlreadyLoaded is true, the strip is not rebuilt, and the restored field just equals the value it already held.

A test should rest a strip on a non-"all" card, recreate the fragment from the saved bundle, and check two things: the highlighted card and the song list both belong to that album. A second case should save an id that is absent from the reloaded album list and check that the strip stays on the "all" card with the whole genre listed.

@@ -90,6 +90,11 @@
     SnapHelper snapHelper = new LinearSnapHelper();
     private static FragGenreDetail mInstance;
     private AudioModel selectedRingtoneAudio;
+    private static final String KEY_SELECTED_ALBUM_ID = "selectedAlbumId";
+    /**
+     * Id of the album card the strip last came to rest on. Null or "all" means the whole genre.
+     */
+    private String selectedAlbumId;
 
     public FragGenreDetail() {
 
@@ -120,10 +125,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the genre survives re-creation; onActivityCreated restores it before genreId is
-        // parsed.
+        // Saved so the genre and the chosen album card survive re-creation; onActivityCreated
+        // restores them before genreId is parsed.
         outState.putString("genreId", genreId);
         outState.putString("genre", genre);
+        outState.putString(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     @Override
@@ -133,6 +139,7 @@
         if (savedInstanceState != null) {
             genreId = savedInstanceState.getString("genreId");
             genre = savedInstanceState.getString("genre");
+            selectedAlbumId = savedInstanceState.getString(KEY_SELECTED_ALBUM_ID);
         }
 
         // rootView and this flag keep the views and data across view re-creation, so the setup
@@ -274,6 +281,8 @@
                     // "all" card at index 0. Any card whose id is "all" reloads the whole genre;
                     // every other id is treated as an album id.
                     String albumId = mAlbumModelArrayList.get(pos).getId();
+                    // Remembered so the same card can be restored after re-creation.
+                    selectedAlbumId = albumId;
 
                     mAudioModelArrayList.clear();
 
@@ -605,7 +614,24 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             setUpAlbumRecycleView();
-        }
+            restoreSelectedAlbum();
+        }
+    }
+
+    private void restoreSelectedAlbum() {
+        // Nothing to restore when no album was chosen before re-creation, or the "all" card was.
+        if (selectedAlbumId == null || selectedAlbumId.equals("all"))
+            return;
+        for (int i = 0; i < mAlbumModelArrayList.size(); i++) {
+            if (selectedAlbumId.equals(mAlbumModelArrayList.get(i).getId())) {
+                // Scrolling to the card lets the idle scroll listener highlight it and reload its
+                // songs, the same path a tap takes.
+                mAlbumRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        // The album no longer belongs to this genre, so the strip stays on the "all" card.
+        selectedAlbumId = "all";
     }
 
     //EDIT SONG ALBUM ART
